The tests for input images follow only the easy path. The image picker is always answered with a picture, so nothing shows what the screen does when the user backs out of it. Removing an input image is checked only by the select button coming back, not by the preview going away. The claim that an undenoised input comes through whole rests on one red pixel and one seed. Please cover a dismissed picker, a removed and replaced image, and inputs that differ in colour or seed, keeping every existing check.

I start with what the tests say about input images today. The screen test writes a blue 8 by 8 PNG to the cache, presses the select button, answers the started activity with RESULT_OK and the file's Uri, and expects a preview. The direct test passes a solid red bitmap with 0.0f and expects red at pixel (10, 10). Both are reasonable, but each looks at a single favourable case.

The most obvious gap is the picker being dismissed. Backing out of a picker is ordinary behaviour, and the platform reports it as RESULT_CANCELED with no data. The present lines hard-code RESULT_OK and a file Uri, so the screen is never handed an empty answer in this flow. If the screen mishandled that answer, by failing or by showing an empty preview, these lines would have no way to notice.

The second gap is at removal. After the close icon is pressed, the test only asserts that the select-image text exists. That is half of the outcome. A screen that brought the button back but left the old preview on display would satisfy it. What a user cares about at that point is that the picture has gone, and that another one can be chosen.

The third gap is in the direct test. Its comment says the input comes through whole when nothing is denoised, yet it reads one pixel of one picture made with seed 1. Consider a generator that wrongly returned solid red whenever 0.0f was passed. Under the present lines the call with the red bitmap gives Color.RED, which is -65536, at (10, 10), and the assertion passes even though the input was never read.

With the new lines that same faulty generator is caught. I also pass a blue picture with seed 1 and 0.0f, and expect Color.BLUE, -16776961, at (10, 10). The faulty generator returns -65536 there and the assertion fails. A correct one returns blue, because its output follows the picture it is given. Changing only the colour between the two calls keeps the cause of a failure easy to read.

I add a seed comparison for the same reason. If nothing is denoised, noise should have no part in the result, so seeds 1 and 2 with the same red input ought to give identical pictures. The test already relies on sameAs to show that seeds matter without an input, so using it the other way round reads naturally next to that. I also read the bottom right pixel, through the width and height of the result, so that the word whole is backed by more than one spot near the top left. I do not assume an output size.

For the picker, I want one helper that covers both answers. It takes a nullable bitmap: a picture means the user chose it, null means the user backed out. A separate boolean or result code parameter would allow combinations that make no sense, such as a cancelled result carrying a picture. Deriving the result code from whether there is data keeps the two consistent. With null, the helper sends RESULT_CANCELED and a null intent. With a blue picture it sends RESULT_OK and the file Uri, exactly the answer the present lines give.

The alternative is to copy the PNG and shadow code into each place that opens the picker. There would be four such places, and the interesting difference between them would drown in setup. The order of steps stays as it is now: prepare the file, press the button, then answer the started request. I keep the same file name in the cache for every pick, which means a second pick hands over the same Uri with new contents. That is a legitimate case, since a user may choose a file again after it has changed.

Two smaller helpers follow from this. The solid 8 by 8 bitmap is needed by both the direct test and the screen tests, so it becomes a function of its colour. The wait for the unload button already appears twice in identical form and the new case needs it as well, so it gets a name, and its explanation moves with it. The condition waited for is unchanged, so neither existing test becomes weaker.

The preview lookup also gets a short name, because it is now asserted both present and absent. Absence is a check that can pass for the wrong reason: if the content description were wrong, nothing would ever be found. I therefore pair it each time with a positive check in the same test. In the existing test the preview exists after the blue pick, goes after the close icon, and exists again after a green pick.

The new screen test begins with the weights present and waits for loading, because that is the state in which the existing test opens the picker. It dismisses the picker and expects no preview. It then generates from the prompt alone and waits for the page label "1 / 2", which shows the screen is still usable and not stuck waiting for a picture. Finally it opens the picker again and answers with green, so a dismissed request is shown not to block the next one.

There is an assumption about timing here. The existing assertion on the preview follows the picker's answer directly, without a polling wait, so the screen probably takes in the picture without a long background step. I follow the same pattern for consistency. If decoding turned out to be slow, the positive checks would need the polling wait, and the later green pick in each test would reveal that.

I also considered comparing the picture generated on the screen with the chosen input. That would tie the test to how the pager exposes its images, and probably to whatever denoising setting the screen starts with, neither of which is settled by these lines. Checking pixels belongs with the direct calls, where the strength is given explicitly. The screen tests should stay with what a user sees: preview, button and page count.

What these tests should pin down is therefore short. A dismissed picker leaves no input image and does no harm. A removed image is really gone, and another can take its place. At 0.0f the result follows the input and not the seed. All the production names involved are ones the tests already call, and RESULT_CANCELED comes from the Activity class that is already in use, so no import is needed. The opening comment lists the helpers, so it should mention the one that answers the picker.

@@ -2,7 +2,8 @@
  * Tests the image generator screen and, directly, ImageGeneratorHelper. The model is faked by a
  * unet.mnn file written under sd_models/Tiny_SD in the app's files directory. The show helper
  * creates that folder, optionally writes the file, renders the screen and presses load. The
- * generate helper types a prompt and presses generate. Progress is read from the pager's "page /
+ * generate helper types a prompt and presses generate. The pick helper opens the image picker and
+ * answers it with a picture or with nothing. Progress is read from the pager's "page /
  * images" label, and until idles the main looper while waiting up to 10 seconds, since generation
  * takes longer than a chat reply.
  */
@@ -57,6 +58,14 @@
         condition()
     }
 
+    // The unload button appears only once the model has loaded.
+    private fun untilLoaded() = until {
+        compose.onAllNodes(hasText(string(R.string.unload_model))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // The preview of the picked input image.
+    private fun preview() = compose.onNodeWithContentDescription(string(R.string.image_generator_input_image))
+
     // The pager's "page / images" line.
     private fun shown(page: Int, images: Int) = compose.onAllNodes(hasText("$page / $images")).fetchSemanticsNodes().isNotEmpty()
 
@@ -69,6 +78,27 @@
         compose.onNodeWithText(string(R.string.image_generator_load_model)).performClick()
     }
 
+    // A small picture of one colour, to serve as an input image.
+    private fun picture(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Opens the picker and answers it with the image, or, for null, as when the user backs out.
+     */
+    private fun pick(image: Bitmap?) {
+        // A PNG in the cache serves as the picked file. A dismissed picker returns no data.
+        val data = image?.let {
+            val png = File(app.cacheDir, "input.png")
+            png.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            Intent().setData(Uri.fromFile(png))
+        }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.onNodeWithText(string(R.string.image_generator_select_image)).performScrollTo().performClick()
+        // The picker is started for a result, and the shadow answers it.
+        shadowOf(compose.activity).nextStartedActivityForResult.let {
+            shadowOf(compose.activity).receiveResult(it.intent, resultCode, data)
+        }
+    }
+
     private fun generate(prompt: String) {
         // The prompt is the screen's only text field. It is scrolled into view before typing
         // because the screen scrolls.
@@ -79,8 +109,7 @@
     @Test
     fun promptsMakeImagesAndTheLastPageMakesTheNext() {
         show(modelFiles = true)
-        // The unload button appears only once the model has loaded.
-        until { compose.onAllNodes(hasText(string(R.string.unload_model))).fetchSemanticsNodes().isNotEmpty() }
+        untilLoaded()
         generate("a red fox")
         // The first image is the last page, so the next one is made at once; one at a time.
         until { shown(1, 2) }
@@ -109,12 +138,18 @@
         // The two calls differ only in their third argument, so differing pictures show that this
         // argument changes the output.
         val second = helper.generateImage("a red fox", 20, 2, useGpu = false)!!
-        val red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Uses the same arguments as the first call, with a solid red input image and 0.0f added.
-        val fromInput = helper.generateImage("a red fox", 20, 1, red, 0.0f, useGpu = false)!!
+        val fromInput = helper.generateImage("a red fox", 20, 1, picture(Color.RED), 0.0f, useGpu = false)!!
+        // Each of these differs from that call in one argument only: the seed, then the picture.
+        val otherSeed = helper.generateImage("a red fox", 20, 2, picture(Color.RED), 0.0f, useGpu = false)!!
+        val otherInput = helper.generateImage("a red fox", 20, 1, picture(Color.BLUE), 0.0f, useGpu = false)!!
         assertEquals(false, first.sameAs(second))
         // With nothing denoised, the input comes through whole.
         assertEquals(Color.RED, fromInput.getPixel(10, 10))
+        assertEquals(Color.RED, fromInput.getPixel(fromInput.width - 1, fromInput.height - 1))
+        // The result then follows the input image, and the seed has no part in it.
+        assertEquals(true, fromInput.sameAs(otherSeed))
+        assertEquals(Color.BLUE, otherInput.getPixel(10, 10))
         helper.close()
     }
 
@@ -127,24 +162,34 @@
         // Writing the file afterwards lets a second load succeed on the same screen.
         File(app.filesDir, "sd_models/Tiny_SD/unet.mnn").writeText("weights")
         compose.onNodeWithText(string(R.string.image_generator_load_model)).performClick()
-        until { compose.onAllNodes(hasText(string(R.string.unload_model))).fetchSemanticsNodes().isNotEmpty() }
-        // A blue 8 by 8 PNG in the cache serves as the picked image.
-        val png = File(app.cacheDir, "input.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        compose.onNodeWithText(string(R.string.image_generator_select_image)).performScrollTo().performClick()
-        // The picker is started for a result, and the shadow answers it with RESULT_OK and the
-        // PNG's file Uri.
-        shadowOf(compose.activity).nextStartedActivityForResult.let {
-            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        }
+        untilLoaded()
+        pick(picture(Color.BLUE))
         // A picked image appears as a preview.
-        compose.onNodeWithContentDescription(string(R.string.image_generator_input_image)).assertExists()
+        preview().assertExists()
         generate("the same, in winter")
         until { shown(1, 2) }
         // The white close icon takes the input image away.
         compose.onNodeWithContentDescription(string(R.string.close)).performScrollTo().performClick()
-        // Removing the input brings the select-image button back.
+        // Removing the input brings the select-image button back, and the preview goes.
         compose.onNodeWithText(string(R.string.image_generator_select_image)).assertExists()
+        preview().assertDoesNotExist()
+        // Another image can then take its place.
+        pick(picture(Color.GREEN))
+        preview().assertExists()
+    }
+
+    @Test
+    fun aDismissedPickerLeavesNoInputImageAndCanBeOpenedAgain() {
+        show(modelFiles = true)
+        untilLoaded()
+        // Backing out of the picker picks nothing, so there is nothing to preview.
+        pick(null)
+        preview().assertDoesNotExist()
+        // The prompt alone still makes images.
+        generate("a red fox")
+        until { shown(1, 2) }
+        // The dismissed picker does not stand in the way of the next one.
+        pick(picture(Color.GREEN))
+        preview().assertExists()
     }
 }
